Every successful database backup leaves another zip in the backup directory, and nothing ever removes the older ones. On an installation that is backed up regularly, the directory grows without limit, and the disk space has to be reclaimed by hand.

Callers should be able to say how many backups to keep when they request one. The new backup always counts as one of those kept, and the oldest surplus backups go first. Unrelated files in the directory must stay untouched, and trouble removing an old zip must not fail the backup. Callers that ask for no limit keep everything, as today.

At present `backupDatabaseToZip` takes only a `backupDirectory`. Once the zip is finished, it sets `completed`, logs the result and returns `zipFile`. Nothing at that point looks at the zips from earlier runs, so each successful call leaves one more file in the directory. Each of them is a zip of a whole database copy, so the total size probably matters well before the number of files does.

I add an optional `keepLatest: Int? = null` as the second parameter. The prune service calls this method with no arguments, so its call still compiles, and null means that nothing is deleted. I don't want a fixed limit as the default, because that would silently delete backups which people have so far been able to count on. A value below 1 makes no sense when the new backup is always kept, so `require` rejects it before the directory is created or any backup work begins.

The deletion runs after `completed = true` and after the completion message. Freeing space before the backup would be tempting on a full disk, but a failed backup could then leave the user with fewer good copies than before. With the chosen order, an old zip is deleted only when its replacement is complete. The `if (!completed)` branch in the `finally` block does not apply by then either, so trouble during the deletion cannot cost us the new zip.

The backup directory is chosen by the caller, so it may hold other files. I therefore match the whole file name against a pattern that mirrors `timestampFormat`, with the `prune-backup-` prefix, an optional numeric suffix and the `.zip` extension. A file called `prune-backup-before-upgrade.zip` does not match and stays where it is. Directories are skipped by `Files.isRegularFile`, whatever their names are.

For the order I use the stamp in the name and not the modification time, which can change when files are copied or restored. The stamp has fixed-width fields from year down to millisecond, so comparing it as text gives chronological order. Sorting whole file names would go wrong for the suffix, because `-` sorts before `.` and `-10` sorts before `-2`. The suffix is therefore compared as a number, and a missing suffix counts as 0.

Suppose the directory holds one zip stamped `2024-05-01_10-00-00-000`, a second with the same stamp and the suffix `-1`, and a third stamped `2024-05-02_10-00-00-000`. A backup on 3 May leaves four zips under the present code. With `keepLatest = 2`, the three older zips are sorted newest first and `drop(1)` spares only the one from 2 May. Both zips from 1 May are deleted, so two remain. With `keepLatest = 1`, only the new zip survives.

The stamps come from `LocalDateTime.now()`, so a clock that is set back can give the new zip an earlier stamp than an existing one. For that reason the new zip is left out of the candidates altogether and takes one of the `keepLatest` places by definition. A file that cannot be deleted produces a warning and the loop moves on to the next one. A failure to list the directory is also only logged, because the caller has a valid backup and should get its path.

Tests should pin down that a call without a limit deletes nothing and that 0 is rejected with an `IllegalArgumentException` before any file is created. They should also cover the example above including the suffix order, an unrelated zip that survives, and a zip with a future stamp next to the new one. That last case with `keepLatest = 1` must leave the new zip and remove the other.

@@ -37,6 +37,12 @@
 
     companion object {
         /**
+         * Names this service gives its zips: the [timestampFormat] stamp, then an optional counter.
+         */
+        private val BACKUP_ZIP_NAME =
+            Regex("""prune-backup-(\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}-\d{3})(?:-(\d+))?\.zip""")
+
+        /**
          * Dependency-safe order for pruned tables (child rows before parents).
          */
         val PRUNED_ORDER_TABLES: List<String> = listOf(
@@ -57,11 +63,18 @@
     /**
      * Creates a backup zip using Derby's online backup program and returns the created zip file path.
      *
+     * If [keepLatest] is given, only that many backup zips, including the new one, are kept in
+     * [backupDirectory] and the oldest others are deleted. By default all backups are kept.
+     *
      * This **must not** run inside a transaction context.
      */
     @Synchronized
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
-    fun backupDatabaseToZip(backupDirectory: Path = Paths.get("data", "backups")): Path {
+    fun backupDatabaseToZip(
+        backupDirectory: Path = Paths.get("data", "backups"),
+        keepLatest: Int? = null,
+    ): Path {
+        require(keepLatest == null || keepLatest >= 1) { "keepLatest must be at least 1, but was $keepLatest." }
         val timestamp = LocalDateTime.now().format(timestampFormat)
         val parentDir = backupDirectory.toAbsolutePath()
         Files.createDirectories(parentDir)
@@ -104,6 +117,11 @@
 
             completed = true
             log.info { "Completed online Derby database backup: '$zipFile'." }
+            // Old backups go only once the new one is complete, and a failure here is only logged.
+            if (keepLatest != null) {
+                runCatching { deleteOlderBackups(parentDir, zipFile, keepLatest) }
+                    .onFailure { e -> log.warn(e) { "Failed to delete older backups in '$parentDir'." } }
+            }
             return zipFile
         } finally {
             if (!completed) {
@@ -114,6 +132,28 @@
             // only logged, so they never replace the returned path or the original exception.
             runCatching { DirUtils.cleanup(tempDir) }
                 .onFailure { e -> log.warn(e) { "Failed to clean up temporary backup directory '$tempDir'." } }
+        }
+    }
+
+    /**
+     * Deletes the oldest backup zips so that [newZip] and at most [keepLatest] - 1 others remain.
+     */
+    private fun deleteOlderBackups(directory: Path, newZip: Path, keepLatest: Int) {
+        val otherZips = Files.list(directory).use { paths ->
+            paths.asSequence()
+                .filter { it != newZip && Files.isRegularFile(it) }
+                .mapNotNull { path ->
+                    BACKUP_ZIP_NAME.matchEntire(path.fileName.toString())?.let { path to it.groupValues }
+                }
+                .toList()
+        }
+        // Newest first: by stamp, then by counter as a number, where no counter counts as 0.
+        val newestFirst = compareByDescending<Pair<Path, List<String>>> { (_, groups) -> groups[1] }
+            .thenByDescending { (_, groups) -> groups[2].toIntOrNull() ?: 0 }
+
+        for ((oldZip, _) in otherZips.sortedWith(newestFirst).drop(keepLatest - 1)) {
+            runCatching { Files.deleteIfExists(oldZip) }
+                .onFailure { e -> log.warn(e) { "Failed to delete old backup zip '$oldZip'." } }
         }
     }
 
